Changing selectedLayout after the collage tools have been initialised has no visible effect: the layout panel keeps the index it was created with, so the highlighted layout can disagree with what the host has chosen. The host should be able to assign a new selectedLayout at any time and see it the next time the layout panel is opened, without the panel being rebuilt on every later visit.

Today selectedLayout is a plain var, and its value is only read when a LayoutToolsFragment is created. initViews copies it into selectedIndex once. showLayoutPanel is able to build a fresh panel from it, but only when needsLayoutReload is true. That private flag starts as false and nothing ever assigns it, so the reload path never runs. A host that assigns selectedLayout after initViews therefore changes a number that no panel reads again.

The mechanism for the swap is already there, so what it lacks is a trigger and a reset. I give selectedLayout a setter that raises needsLayoutReload when the value actually changes, and I clear the flag wherever a panel has just been built from the current value. The alternative is to swap the panel inside the setter. I decide against that because a host could well assign selectedLayout in response to a tap in the layout panel, and replacing the panel at that moment would probably lose its scroll position. Deferring the swap to showLayoutPanel also keeps the setter free of any dependency on the view, so it is safe to call before the view exists.

Take a host that leaves selectedLayout at 0, lets initViews run and then assigns 3. Under the present lines the flag stays false, and opening the layout panel shows the fragment whose selectedIndex is 0. Under the new lines the assignment sets the flag to true, the next showLayoutPanel call replaces the fragment with one whose selectedIndex is 3, and the flag goes back to false. Opening the panel a second time then keeps that same fragment. Without the reset, every later visit would build another one.

The order of calls matters as well. PhotoCollageFragment creates a CollageToolsFragment itself, and it probably configures the fragment before the view is ready. If it assigns 2 at that point, the setter raises the flag, but initViews goes on to build the first panel with selectedIndex 2. For that reason initViews must also clear the flag, otherwise the first opening would replace a panel that is already correct. Assigning the value that selectedLayout already holds does nothing. Going from 0 to 3 and back to 0 before the panel is opened does cause one unnecessary rebuild, still with index 0, and I accept that in exchange for a simple flag. If the layout panel is already open when the value changes, it keeps its old index until showLayoutPanel runs again, and the comment on the property should say so.

The property keeps its name, type and default, so existing assignments still compile. A test should pin down three cases: an assignment before initViews causes no replacement on the first opening, an assignment after it causes exactly one replacement carrying the new index, and a repeated assignment of the same value causes none.

@@ -28,12 +28,21 @@
 
     /**
      * Index passed as selectedIndex to every LayoutToolsFragment this class creates, both in
-     * initViews and in showLayoutPanel.
+     * initViews and in showLayoutPanel. It may be assigned at any time: a new value set after
+     * initViews is picked up the next time showLayoutPanel runs, so a layout panel that is already
+     * open keeps its old index until then.
      */
     var selectedLayout = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                needsLayoutReload = true
+            }
+        }
     /**
      * When true, showLayoutPanel swaps in a fresh LayoutToolsFragment built from selectedLayout
-     * before showing the layout container.
+     * before showing the layout container. Raised when selectedLayout changes, and cleared once a
+     * panel has been built from the current value.
      */
     private var needsLayoutReload = false
     /**
@@ -153,6 +162,9 @@
             },
             TAG_LAYOUT
         )
+        // The panel above already has the current index, so a value assigned before this point
+        // needs no reload.
+        needsLayoutReload = false
         addFragment(
             R.id.flBottomBorderContainer,
             BorderToolsFragment().apply {
@@ -310,6 +322,8 @@
                     selectedIndex = selectedLayout
                 }
             )
+            // Later visits keep this panel until selectedLayout changes again.
+            needsLayoutReload = false
         }
         showTopBar()
         setTabSelected(LAYOUT)
